The multi-select bottom sheet changes its caller's selection while the user is still tapping. Cancel only closes the sheet, so abandoned choices stay in `selectList`, and any caller that supplied its own list finds it altered. Deselecting is also unreliable: a preselected row is recognised by its `value`, but the entry can survive deselection when it is not equal to the row's item. Choices should take effect only on confirm, a deselected row must never be reported, and the list given to `onClick` should belong to the receiver, independent of the dialog.

The sheet has one list that does two jobs. `selectList` is what a caller fills in to preselect rows, and it is also what every tap writes to directly. The click listener adds to it or removes from it straight away, while `tvCancel` does nothing except call `dismiss()`. So cancelling discards nothing, because by then the toggles have already been stored.

This matters because `selectList` is a public `var` holding a `MutableList`. A caller can assign a list it owns, and the dialog then edits that object in place. Suppose the caller's list holds an entry with value 1, and the user taps the row with value 2 and then presses cancel. Under the present lines the caller's list now holds entries for 1 and 2, although the user backed out. If the same dialog instance is shown again, the row for 2 probably comes up selected as well, since rows are marked from that same list.

The second problem is a mismatch between two notions of sameness. Preselection compares `it.value == item.value`, and its comment says outright that the entry need not be the same object as the list item. Deselection calls `selectList.remove(item)`, which relies on `equals`. Whether those agree depends on how `AuthV2EnumItem` defines equality and on whether the other fields match, and I would rather not depend on either. Take a preselected entry with value 2 and an outdated `desc`, and a row with value 2 and the current `desc`. If the two are not equal, tapping the row makes it look unselected, but `remove` finds nothing and confirm still reports value 2. Tapping once more adds the row's item, so value 2 is reported twice.

I want a working copy for the time the sheet is open. `initView` fills `pendingList` from `selectList` before any row is built, taps touch only `pendingList`, and confirming writes the result back. In the cancel example, `pendingList` goes from 1 to 1 and 2, the sheet closes, and the caller's list still holds only 1. Clearing `pendingList` before filling it means that a reused dialog starts from the last confirmed selection and not from an abandoned one.

The obvious alternative is to keep writing to `selectList`, take a snapshot at the start and restore it in the cancel handler. That covers only the cancel button. A bottom sheet can usually also be closed by swiping it down or pressing back, so each of those routes would need the same restore, and a forgotten one would bring the problem back silently. With a working copy, confirm is the only path that writes anything, so every other way of closing the sheet is harmless without extra code.

For identity I use `value` everywhere, because preselection already does. `isPending` asks whether any pending entry has the item's value, and `togglePending` removes every entry with that value or adds the item if there is none. In the outdated `desc` example, the first tap empties value 2 out of `pendingList`, and a second tap adds the row's current item exactly once. Using `removeAll` also cleans up a caller's list that already contains the same value twice, where removing only the first match would leave the row selected after a tap.

The row state should follow from the data as well. Today `img.isSelected` decides whether a tap adds or removes, which is how the display and the list can drift apart. I make `pendingList` the source of truth and let `showSelected` set `tv` and `img` together from it, both when the row is built and after each tap. The cost is that two rows sharing one value would be treated as a single choice, with only the tapped row redrawn. Values in an options list are presumably distinct, and preselection already marks both such rows, so I accept that.

On confirm I update `selectList` in place with `clear` and `addAll` instead of assigning a new list. A caller that handed over its own list and reads it after confirmation then still sees the result, as it does today. The write happens before `onClick` runs, so a callback that reads `selectList` sees the confirmed state. It does mean that the assigned list must really be mutable even if the user toggles nothing, which its declared type already promises.

The callback currently receives `selectList` itself. That is risky for a receiver that does something like clearing its own list and then adding everything from the argument: if both are the same object, the selection vanishes. I pass `pendingList.toMutableList()` instead, so the receiver gets a separate list that neither the caller's list nor a later use of the dialog can change. Order is unaffected: remaining preselected entries come first, then new choices in the order they were tapped.

Entries in `selectList` that match no row deserve a thought. Today nothing in the sheet can remove them, and they are reported on confirm. Copying the whole list into `pendingList` keeps that behaviour, whereas rebuilding the result from the selected rows would drop them without the user having any say. I also have to correct the comments that say `selectList` tracks every toggle and that the callback shares it, since both become false.

Tests should pin down four things. Toggling and then cancelling leaves the assigned list untouched. Deselecting a preselected entry that only shares its `value` with the row yields a result without that value, and selecting it again yields it once. Confirming updates the assigned list and passes equal contents to `onClick` in a different list object. An entry that matches no row is still present after confirming.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet listing AuthV2EnumItem options as toggleable rows, letting the user pick
  * any number of them. Rows are built once in initView from list, with rows whose value matches an
- * entry already in selectList shown as selected. Each tap adds or removes the item in selectList
- * and flips the row's selected state; the confirm button passes selectList to onClick and closes
- * the sheet.
+ * entry already in selectList shown as selected. Taps only change pendingList, a working copy of
+ * selectList; the confirm button writes it back to selectList, passes a copy to onClick and closes
+ * the sheet. Closing the sheet in any other way discards the pending choices.
  */
 package cn.evririx.appshop.widget.dialog
 
@@ -33,24 +33,31 @@
         binding.tvCancel.singleClick {
             dismiss()
         }
+        // Start from the confirmed selection each time, so choices abandoned in an earlier showing
+        // do not come back. This has to happen before the rows read their state.
+        pendingList.clear()
+        pendingList.addAll(selectList)
         // Rows are built in list order; the index is only used to decide whether a divider goes in
         // front.
         list.forEachIndexed { index, it ->
             addItem(index, it)
         }
         binding.tvSure.singleClick {
-            // The callback receives selectList itself, not a copy, so later changes to this
-            // dialog's list are visible to the caller.
-            onClick?.invoke(selectList)
-            dismiss()
+            confirmSelection()
         }
     }
 
     /**
-     * Callers may fill this before showing the dialog to preselect rows; it then tracks every
-     * toggle.
+     * Callers may fill this before showing the dialog to preselect rows. It is updated in place
+     * when the user confirms, and left alone when the sheet is closed in any other way.
      */
     var selectList: MutableList<AuthV2EnumItem> = arrayListOf()
+
+    /**
+     * The choices made while the sheet is open. Entries are identified by value, because a
+     * preselected entry need not be the same object as the list item.
+     */
+    private val pendingList: MutableList<AuthV2EnumItem> = arrayListOf()
 
     private fun addItem(index: Int, item: AuthV2EnumItem) {
         // Does nothing when the fragment has no context, so rows are only added while it is
@@ -67,27 +74,38 @@
             JyhItemMoreSelectionBinding.inflate(LayoutInflater.from(this), binding.llOptions, true)
                 .apply {
                     tv.text = item.desc
-                    // Preselection compares by value, so an entry in selectList need not be the
-                    // same object as the list item.
-                    selectList.forEach {
-                        if (it.value == item.value) {
-                            tv.isSelected = true
-                            img.isSelected = true
-                        }
-                    }
+                    // pendingList is the source of truth for the row's state; the views only
+                    // display it.
+                    showSelected(isPending(item))
                     clRoot.setOnClickListener {
-                        // The image's selected flag is the source of truth for the row's state; tv
-                        // and img are flipped together to stay in step.
-                        if (img.isSelected) {
-                            selectList.remove(item)
-                        } else {
-                            selectList.add(item)
-                        }
-                        tv.isSelected = !tv.isSelected
-                        img.isSelected = !img.isSelected
+                        togglePending(item)
+                        showSelected(isPending(item))
                     }
                 }
         }
+    }
+
+    private fun JyhItemMoreSelectionBinding.showSelected(selected: Boolean) {
+        tv.isSelected = selected
+        img.isSelected = selected
+    }
+
+    private fun isPending(item: AuthV2EnumItem): Boolean =
+        pendingList.any { it.value == item.value }
+
+    private fun togglePending(item: AuthV2EnumItem) {
+        // removeAll also drops repeated entries for the same value.
+        if (!pendingList.removeAll { it.value == item.value }) {
+            pendingList.add(item)
+        }
+    }
+
+    private fun confirmSelection() {
+        selectList.clear()
+        selectList.addAll(pendingList)
+        // The callback gets its own list, so neither side sees later changes made by the other.
+        onClick?.invoke(pendingList.toMutableList())
+        dismiss()
     }
 
     override suspend fun initData() {
